When a smart summary is saved as personal knowledge, the insight, study notes and summary rows are each written out in full, although they differ only in metadata type, title ending and content. The source type labels are also spelled out a second time just for the closing log message. A change to a shared field or a label must therefore be repeated by hand, and a missed copy would make saved rows or labels disagree. Please state each of these once. The saved rows, their order, the conditions for writing them and the log text must stay exactly as they are.

The saving code in `saveToPersonalKnowledge` writes three sorts of row: one per core insight, one for the study notes and one for the overall summary. Each sort has its own `gson.toJson(mapOf(...))` call followed by its own `dao.insertItem(PersonalKnowledgeItem(...))` call with ten named arguments. Comparing the three, I find only three things that vary: the `"type"` value in the metadata, the text after the dash in the title, and the content.

Everything else is the same in all three. `category` is always `KnowledgeItemKind.KEY_POINT.code`, `subject` is always `"AI提取"`, `isUserCreated` is false, `extractedBy` is `"system"`, and the metadata always carries `sourceType` and `sourceTitle`. Nothing ties the copies together, so somebody who adds a metadata key for insights can easily forget the notes and the summary, and the compiler will not object. The stored rows would then silently differ in shape.

The second duplication is `sourceLabel`. It is a `when` over `sourceType` whose own comment says that it is the same mapping as `typeHint`, and that it is used only in the final log line. `typeHint` is a private function of the same class taking the same string, so the log line can simply call it. A new source type then needs its label in one place only, and the log cannot fall behind.

For the rows I want one function, `insertRow`, that takes exactly the three varying values: `type`, `titleSuffix` and `content`. I make it a local function inside the `withContext` block instead of a private method of the class. A private method would also need the DAO, the summary title, `userId`, `sourceType` and `sourceTitle`, so every call would pass eight arguments, most of them strings that are easy to swap. The local function captures those values, and each call shows only what is special about its row.

Another option is to build a list of items first and insert them all in a second step. I decide against it because it changes behaviour in small ways: every timestamp would be taken before the first insert, and an exception while building a late item would stop the early ones from being stored. Inserting each row as soon as it is built keeps the present sequence. I also do not want to assume that the DAO offers a bulk insert.

The function has to be marked `suspend`. `dao.insertItem` is probably a suspending function, since it is called from a coroutine block, and a local `suspend fun` works whether it is or not. Calling it from the `forEachIndexed` lambda is fine, because `forEachIndexed` is inline and its lambda runs in the surrounding coroutine, which is how the direct DAO call works there today.

Take a summary titled "X" with insights "a" and "b", blank study notes and the summary text "s", saved with source type "link" and source title "T". The present lines insert "X-核心观点1" with content "a", "X-核心观点2" with content "b", and "X-总结" with content "s". The first row's metadata is {"type":"smart_summary","source":"link","sourceTitle":"T"}, and the last row's type is "summary". With `insertRow`, the suffixes are "核心观点1", "核心观点2" and "总结", the function puts the title and a dash in front of each, and the same three rows come out in the same order with the same metadata.

The log line for that input ends in "from 链接" both before and after, because `typeHint("link")` returns the same word as the local `when`. For an unlisted type such as "pdf", `sourceLabel` falls through to "文档", and `typeHint` uses the document label for unknown types too. The metadata is not affected by the label at all: it stores the raw `sourceType`, so "pdf" is still saved as "pdf".

That log message always says "1 study notes, 1 summary", even in the example above, where the blank notes produce no row. This is a little misleading, but correcting it is a change of output and not a removal of duplication. I leave the wording alone, so that the whole change can be judged by one rule: nothing observable moves.

Some details must survive the move. The metadata keys keep their order of `type`, `source`, `sourceTitle`, since `mapOf` preserves insertion order and the JSON string is stored. The ID and `createdAt` are still produced freshly for each row, because they are evaluated inside the function on every call. The two `isNotBlank()` checks stay with the callers, so blank notes or a blank summary still write nothing. I also keep `insight.toString()` at the call, so the content handed over is the same expression as today.

On failures, `insertRow` catches nothing. An exception from the DAO therefore leaves the block just as it does now, and rows inserted before it remain. On the comment side, the one above `sourceLabel` goes away together with the `when`. I put a short comment on `typeHint` instead, because it now serves the save log as well as the prompt, and someone rewording a label for the prompt should know that the log changes too.

A test should pin down the rows as a set, using a fake or in-memory DAO if the project allows one. It should save a summary with two insights, notes and a summary text, then check the four titles, contents and metadata strings in order, and that all four share category, subject, `isUserCreated` and `extractedBy`. A second case with blank notes and a blank summary should yield only the insight rows. IDs should be checked for being distinct, not for particular values.

@@ -101,27 +101,19 @@
         withContext(Dispatchers.IO) {
             val dao = RalteRoApp.instance.database.personalKnowledgeDao()
 
-            // Same mapping as typeHint, and it is used only in the final log line.
-            val sourceLabel = when (sourceType) {
-                "photo" -> "图片"
-                "link" -> "链接"
-                "audio" -> "音频"
-                else -> "文档"
-            }
-
-            // Each insight becomes its own KEY_POINT row titled with a 1-based index, so the third
-            // insight of "X" is titled "X-核心观点3". Fresh UUIDs mean repeated runs add new rows.
-            summary.coreInsights.forEachIndexed { index, insight ->
+            // All rows share the fields set here and differ only in metadata type, title suffix
+            // and content.
+            suspend fun insertRow(type: String, titleSuffix: String, content: String) {
                 val itemMetadata = gson.toJson(mapOf(
-                    "type" to "smart_summary",
+                    "type" to type,
                     "source" to sourceType,
                     "sourceTitle" to sourceTitle
                 ))
                 dao.insertItem(PersonalKnowledgeItem(
                     id = UUID.randomUUID().toString(),
                     userId = userId,
-                    title = "${summary.title}-核心观点${index + 1}",
-                    content = insight.toString(),
+                    title = "${summary.title}-$titleSuffix",
+                    content = content,
                     category = KnowledgeItemKind.KEY_POINT.code,
                     subject = "AI提取",
                     isUserCreated = false,
@@ -131,52 +123,28 @@
                 ))
             }
 
+            // Each insight becomes its own KEY_POINT row titled with a 1-based index, so the third
+            // insight of "X" is titled "X-核心观点3". Fresh UUIDs mean repeated runs add new rows.
+            summary.coreInsights.forEachIndexed { index, insight ->
+                insertRow("smart_summary", "核心观点${index + 1}", insight.toString())
+            }
+
             // The notes row and the summary row are written only when their text is non-blank,
             // after all insight rows.
             if (summary.studyNotes.isNotBlank()) {
-                val itemMetadata = gson.toJson(mapOf(
-                    "type" to "study_notes",
-                    "source" to sourceType,
-                    "sourceTitle" to sourceTitle
-                ))
-                dao.insertItem(PersonalKnowledgeItem(
-                    id = UUID.randomUUID().toString(),
-                    userId = userId,
-                    title = "${summary.title}-学习笔记",
-                    content = summary.studyNotes,
-                    category = KnowledgeItemKind.KEY_POINT.code,
-                    subject = "AI提取",
-                    isUserCreated = false,
-                    extractedBy = "system",
-                    metadata = itemMetadata,
-                    createdAt = System.currentTimeMillis()
-                ))
+                insertRow("study_notes", "学习笔记", summary.studyNotes)
             }
 
             if (summary.summary.isNotBlank()) {
-                val itemMetadata = gson.toJson(mapOf(
-                    "type" to "summary",
-                    "source" to sourceType,
-                    "sourceTitle" to sourceTitle
-                ))
-                dao.insertItem(PersonalKnowledgeItem(
-                    id = UUID.randomUUID().toString(),
-                    userId = userId,
-                    title = "${summary.title}-总结",
-                    content = summary.summary,
-                    category = KnowledgeItemKind.KEY_POINT.code,
-                    subject = "AI提取",
-                    isUserCreated = false,
-                    extractedBy = "system",
-                    metadata = itemMetadata,
-                    createdAt = System.currentTimeMillis()
-                ))
+                insertRow("summary", "总结", summary.summary)
             }
 
-            Log.i(TAG, "saveToPersonalKnowledge: saved ${summary.coreInsights.size} insights, 1 study notes, 1 summary from $sourceLabel")
+            Log.i(TAG, "saveToPersonalKnowledge: saved ${summary.coreInsights.size} insights, 1 study notes, 1 summary from ${typeHint(sourceType)}")
         }
     }
 
+    // Label word for a source type, used in the prompt and in the log line after saving. Unknown
+    // types get the document label.
     private fun typeHint(sourceType: String) = when (sourceType) {
         "photo" -> "图片"
         "link" -> "链接"
